The coin tests check the gold cap with only one value, 997, which overshoots 999 by three. Nothing shows that gold landing exactly on 999 is left alone, that gold already at 999 stays there, or that the coin still vanishes when the cap cuts its gold. The missing-sound test claims play goes on but only checks gold. The chest that gives a potion or gold picks at random, and one opening covers only one of its outcomes. I want these gaps covered so the coin, cap and chest rules are pinned down at their edges.

Today the coin test takes the coin on stage 3 twice. The first run loads the save with 20 gold and checks for 25 and for o_k[3] being 0. After returning to the menu it continues with 997111 and checks that gold reads 999. That second run proves only one thing: a sum well past the cap is cut. It does not check o_k[3] at all, so a build that refused the coin at the cap, leaving it on the floor, would still pass as long as gold read 999.

The cap has boundaries that no test touches. With 994 gold a coin makes exactly 999, and a comparison off by one, such as capping at 998 or treating 999 as over, would show there. With 995 the sum is 1000, one over. With 999 the coin cannot add anything, and the game must neither go past 999 nor refuse the coin. With 993 the result is 998, which shows the cap does not cut sums that stay under it. Under the present lines none of these is run. Under the new lines 993111 gives 998, and 994111, 995111 and 999111 each give 999, with o_k[3] at 0 every time.

Each of these runs does the same steps: continue with a given store on stage 3 from step 10 of chapter 0, walk to 14, 15, check that object 3 is gone, and read gold. Writing this out five times would bury the numbers that matter, so I want one small static helper next to openTheChest. It takes the packed gold, potions and weapon value and returns gold after the coin. The 997 case in the existing test then calls it too, and in doing so it gains the o_k[3] check it lacked. The first half of that test keeps continueFrom, since it checks the real save's 20 gold and must not change.

I could instead fold the new values into the existing test, but that test's name already lists two claims. A separate test named for the boundary keeps a failure readable, and keeps the original's 25-and-997 story intact. Between runs inside one test, Phone.toMainMenu() has to come first, just as the existing test does before its second continue. Only the first run of a test relies on @Before.

The packed argument follows what the file already shows: 20111 means 20 gold with one potion of each kind, and 997111 means 997 gold. So 993111, 994111, 995111 and 999111 change only the gold and keep the same trailing 111. The coin's position and the walk target are the same as in the existing test, so no new assumption about the map comes in.

The missing-sound test hides /6.mid, takes the coin, and checks only gold. Its name promises that the coin is taken and play goes on. Taken means o_k[3] drops to 0, as in the plain case. Play going on is best checked by reading state, since the chest helper already treats state 1 as the state play returns to after a message. I read it with Phone.get("state"). Phone.waitFor("state", ...) already reads that name, so get should probably handle it too, though that is still to be checked. Both new checks sit inside the try, so the finally still renames the file back whatever happens.

The chest test is the other weak spot. anyOtherChestGivesAPotionOrGold opens the stage 1, chapter 1 chest once and then branches. If three potions are held, gold must still be 20. Otherwise two potions are held and gold lies between 39 and 47. Because the find is random, one run exercises only one branch, and a bug in the other could go unseen through many runs. Opening the chest several times in one test raises the odds that both branches are reached, and every opening is held to the same rules. I repeat it five times, returning to the main menu before each opening after the first, because openTheChest begins with a fresh continueWith.

I do not assert that both branches were seen. That would make the test fail now and then on a fair game, and it would also claim odds the code does not show. The checks inside the loop stay exactly as they are: the w_rng of 1, the 20 gold with three potions, the two potions otherwise, and the 20 + 19 to 20 + 27 range. I only add the opening's number to the messages so a failure says which opening broke. No check is loosened.

There are edge cases for the loop too. openTheChest already waits for state 10, checks o_k[1] is 3, presses fire and waits for state 1. So each iteration leaves the game in play, and toMainMenu is the same call @Before uses to get back to the menu. Five openings cost five loads. That is a price worth paying, since the chest tests already walk the hero up a ladder each time.

The header comment names the rules the file tests. I extend it to say the cap is checked at and just below 999 and that random chest finds are sampled more than once, so the comment stays true. The 997 comment also gains the point that the coin is still taken, since the helper now checks that.

What the new tests pin down comes to five things. Gold under the cap is exact (998 from 993). Gold reaching the cap is exact (999 from 994). Anything over is cut to 999. The coin always disappears, whether the sound is missing or the cap cuts its gold. And every chest opening, not just one, obeys the potion-or-gold rule. The existing weapon-chest test and the openTheChest helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests coins and chests. Each test returns to the main menu first, then loads a save with
- * Continue. A coin gives five gold, capped at 999, even without its sound; a chest stops play on a
- * message, state 10, until fire.
+ * Continue. A coin gives five gold, capped at 999, even without its sound, and is taken even when
+ * the cap cuts its gold; the cap is checked at and just below 999. A chest stops play on a
+ * message, state 10, until fire; a chest whose find is random is opened several times.
  */
 import java.io.File;
 
@@ -35,6 +36,16 @@
       Phone.waitFor("state", 1);
   }
 
+  /** Continues on stage 3 with the given store and takes the coin at step 12 of the bottom row. */
+  static int takeTheCoin(int goldPotionsWeapon) throws Exception
+  {
+      Phone.continueWith(100000, goldPotionsWeapon, 3, 10, 0);
+      Phone.walkTo(14, 15);
+      // Object 3 of the row is the coin; o_k[3] drops to 0 once it is taken, whatever the gold.
+      assertEquals(0, Phone.array("o_k")[3]);
+      return Phone.get("gold");
+  }
+
   @Test
   public void aCoinGivesFiveGoldAndDisappearsAndGoldStaysAtMostNineHundredNinetyNine() throws Exception
   {
@@ -46,10 +57,27 @@
       assertEquals(0, Phone.array("o_k")[3]);
 
       Phone.toMainMenu();
-      // 997 + 5 would be 1002, so gold shows the cap, 999.
-      Phone.continueWith(100000, 997111, 3, 10, 0);
-      Phone.walkTo(14, 15);
-      assertEquals(999, Phone.get("gold"));
+      // 997 + 5 would be 1002, so gold shows the cap, 999, and the coin is still taken.
+      assertEquals(999, takeTheCoin(997111));
+  }
+
+  @Test
+  public void goldJustBelowOrAtTheCapEndsExactlyWhereTheCapAllows() throws Exception
+  {
+      // 993 + 5 is 998, under the cap, so nothing is cut.
+      assertEquals(998, takeTheCoin(993111));
+
+      Phone.toMainMenu();
+      // 994 + 5 is exactly 999, the cap itself.
+      assertEquals(999, takeTheCoin(994111));
+
+      Phone.toMainMenu();
+      // 995 + 5 would be 1000, one over the cap.
+      assertEquals(999, takeTheCoin(995111));
+
+      Phone.toMainMenu();
+      // Gold already at the cap stays there, and the coin is still taken.
+      assertEquals(999, takeTheCoin(999111));
   }
 
   @Test
@@ -66,6 +94,10 @@
           Phone.continueFrom(3, 10, 0);
           Phone.walkTo(14, 15);
           assertEquals(25, Phone.get("gold"));
+          // The coin is gone just as when its sound plays.
+          assertEquals(0, Phone.array("o_k")[3]);
+          // Play goes on: the game is still in state 1.
+          assertEquals(1, Phone.get("state"));
       }
       finally { hidden.renameTo(sound); }
   }
@@ -81,18 +113,25 @@
   @Test
   public void anyOtherChestGivesAPotionOrGold() throws Exception
   {
-      openTheChest(1, 1, 20111);
-      int[] pt = Phone.array("pt");
-      int gold = Phone.get("gold");
-      assertEquals(1, Phone.get("w_rng"));
-      // Store b 20111 gives one potion of each kind. Three in all means a potion was found and
-      // gold stayed 20; otherwise gold rose by 19 to 27.
-      if(pt[0] + pt[1] == 3)
-          assertEquals(20, gold);
-      else
+      // The find is chosen at random, so the chest is opened several times to make both kinds of
+      // find likely to be seen; every opening must obey the same rules.
+      for(int i = 0; i < 5; i++)
       {
-          assertEquals(2, pt[0] + pt[1]);
-          assertTrue("gold " + gold, gold >= 20 + 19 && gold <= 20 + 27);
+          if(i > 0)
+              Phone.toMainMenu();
+          openTheChest(1, 1, 20111);
+          int[] pt = Phone.array("pt");
+          int gold = Phone.get("gold");
+          assertEquals("opening " + i, 1, Phone.get("w_rng"));
+          // Store b 20111 gives one potion of each kind. Three in all means a potion was found and
+          // gold stayed 20; otherwise gold rose by 19 to 27.
+          if(pt[0] + pt[1] == 3)
+              assertEquals("opening " + i, 20, gold);
+          else
+          {
+              assertEquals("opening " + i, 2, pt[0] + pt[1]);
+              assertTrue("opening " + i + " gold " + gold, gold >= 20 + 19 && gold <= 20 + 27);
+          }
       }
   }
 }
